File downloads through this holder are silent until they end. A caller learns nothing when a download starts, how far it has got, or that it was cancelled, because the cancel hook is empty. For image and data files that is enough to leave a screen with no way to show a progress bar or to tell a cancelled download from one that is still running. Callers should be able to opt in to start, progress and cancellation notices, each tagged with the function name. Existing callers that do not ask for them must behave exactly as they do now.

The holder adapts an xUtils file download to YFAjaxCallBack. It implements Callback.CacheCallback<File>. onSuccess and, when isCache is set, onCache hand the file path on with the message "成功". onError turns connection and timeout failures into error code 0 and everything else into code 3. onCancelled and onFinished have empty bodies. Everything between the request going out and the final answer is lost, and so is a cancellation.

For a file download that gap matters more than for a small JSON call. The files can be large and the network slow. A screen that wants a progress bar has nothing to drive it. A cancelled download produces neither onReceiveData nor onReceiveError, so the caller has to guess whether it is still running.

xUtils already has the hook this needs. Callback.ProgressCallback<ResultType> extends the same CommonCallback as CacheCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The HTTP task probably detects it with an instanceof check, just as it detects CacheCallback, so the holder only has to implement both interfaces. Java allows that here because both inherit the same generic parent with the same File argument. No new import is needed; Callback is already imported and used.

The harder question is where to send the new events. YFAjaxCallBack lives elsewhere and offers only onReceiveData and onReceiveError. I should not widen it, because every implementer in the program would have to change. I also should not squeeze progress through onReceiveData with some special message. Callers treat that call as the final answer, and a stream of fake answers would break them. So I define a small optional listener interface nested in the holder, DownloadProgressListener. It has three methods: start, progress and cancellation. Each takes the function name so one listener can serve several downloads, the same way mFunction already tags the answer and error calls.

The listener arrives through a second, five-argument constructor. It delegates to the existing one and then stores the listener. The four-argument constructor keeps its signature and body, so the existing call sites for URL_SERVER_SHENG and SERVER_DOMAIN_SHOW_IMG still compile and get exactly what they get today. With no listener, mProgressListener stays null. Every new method is empty or checks for that first and does nothing, so onWaiting, onStarted, onLoading and onCancelled are pure no-ops for those callers. onSuccess, onCache and onError are not touched, so the success and error paths are the same as before.

onWaiting stays empty, since queueing is not something these callers care about. onFinished also stays empty. It fires after both success and error, which the YFAjaxCallBack paths already report. onStarted forwards to onDownloadStarted. onCancelled forwards to onDownloadCancelled with mFunction. I leave the CancelledException out of the listener call: a cancel is the caller's own doing and the function name is enough to match it up. I also deliberately do not turn a cancel into onReceiveError. That would change what every existing caller sees, and a cancellation is not a failure.

onLoading is called for uploads as well as downloads, and the isDownloading flag tells them apart. This holder exists for downloads, so it only reports when isDownloading is true. Otherwise a request with a body could send upload progress that looks like download progress. The listener receives the raw current and total bytes plus a ready-made percentage, so most screens need no arithmetic of their own.

The percentage is where the edge cases sit, so it gets a private static helper, toPercent. When the server sends no content length, xUtils probably reports a total of zero or below. Dividing by that would throw or give nonsense. The helper returns -1 for any total of zero or less, and the interface comment says -1 means the length is unknown. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0..100. That covers a server whose declared length is smaller than what it actually sends. The long product only overflows for files in the petabyte range, which this app will never download.

Two examples. With total 2048 and current 512, the current code reports nothing. The new code calls onDownloadProgress(function, 512, 2048, 25). With total -1 and current 4096 during a chunked download, the current code again reports nothing. The new code calls onDownloadProgress(function, 4096, -1, -1), so the caller knows to show an indeterminate bar. With total 2048 and current 3000, the helper clamps to 100 instead of reporting 146.

I also update the header comment so it says that an optional progress listener hears about start, progress and cancellation, and that without one only YFAjaxCallBack is told anything. Otherwise the comment's claim that the holder only passes on the path and errors would be incomplete. xUtils probably delivers these callbacks on the main thread, as it does for onSuccess, so a listener can update views directly. That is worth keeping in mind but needs no code here.

A test should pin down several things. A holder built with the old constructor produces no listener calls from onStarted, onLoading or onCancelled, and does not fail on them. With a listener, onLoading(2048, 512, true) yields percent 25, onLoading(-1, 100, true) yields -1, and onLoading(2048, 512, false) yields nothing. onCancelled reaches the listener with the constructor's function name and does not call YFAjaxCallBack at all. The onSuccess and onError results stay the same as before for both constructors.

@@ -3,6 +3,8 @@
  * allowed, is passed on as its path string with the message "成功", tagged with the function name
  * from the constructor. Connection and timeout failures become error code 0 and other failures
  * error code 3, each also logged under TAG.
+ * An optional DownloadProgressListener additionally hears when the download starts, how far it
+ * has got and whether it was cancelled; without one, only YFAjaxCallBack is told anything.
  */
 package cn.dorretia.hr.eat.net;
 
@@ -20,12 +22,27 @@
  * 文件下载
  */
 
-public class YFAjaxFileCallBackHolder implements Callback.CacheCallback<File> {
+public class YFAjaxFileCallBackHolder implements Callback.CacheCallback<File>, Callback.ProgressCallback<File> {
     public final static String TAG = "rivendata";
     private WeakReference<Context> mContext;
     private String mFunction;
     private YFAjaxCallBack mYFAjaxCall;
     private boolean isCache = false;
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * 下载进度监听，可选
+     */
+    public interface DownloadProgressListener {
+        //开始下载
+        void onDownloadStarted(String function);
+
+        //下载中, 总长度未知时 percent 为 -1
+        void onDownloadProgress(String function, long current, long total, int percent);
+
+        //下载被取消
+        void onDownloadCancelled(String function);
+    }
 
 
     public YFAjaxFileCallBackHolder(Context context, String function, YFAjaxCallBack yfAjaxcall, boolean isCache) {
@@ -33,6 +50,12 @@
         mFunction = function;
         mYFAjaxCall = yfAjaxcall;
         this.isCache = isCache;
+    }
+
+    public YFAjaxFileCallBackHolder(Context context, String function, YFAjaxCallBack yfAjaxcall, boolean isCache,
+                                    DownloadProgressListener progressListener) {
+        this(context, function, yfAjaxcall, isCache);
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -80,12 +103,35 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadCancelled(mFunction);
+        }
     }
 
     @Override
     public void onFinished() {
 
+    }
+
+    @Override
+    public void onWaiting() {
+
+    }
+
+    @Override
+    public void onStarted() {
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadStarted(mFunction);
+        }
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isDownloading) {
+        //只关心下载方向的进度
+        if (mProgressListener == null || !isDownloading) {
+            return;
+        }
+        mProgressListener.onDownloadProgress(mFunction, current, total, toPercent(current, total));
     }
 
     //收到数据
@@ -97,4 +143,16 @@
     public void onReceiveError(int errorCode, String msg) {
         mYFAjaxCall.onReceiveError(mFunction, errorCode, msg);
     }
+
+    //进度百分比, 总长度未知(<=0)时返回 -1, 其余限制在 0..100
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
